Each repeat day is spelled out separately in several places on the wake-up screen. This happens when the current days are handed to the repeat picker, when its answer is read back, when the repeat label is built, and when the system alarm's day list is built. That means seven or eight near-identical lines per place. Every place keeps its own copy of the day names, extra keys, label strings and calendar days, so they can drift apart without anyone noticing. I want these paths driven by one description of the days. The extras, the label text and order, the handling of missing values and the alarm days must all behave exactly as they do today.

The screen keeps its repeat selection in the `repeat` array. Index 0 is the "never" flag and indices 1 to 7 are Monday to Sunday. Three paths walk over that array by hand, one day at a time.

When the repeat row is tapped, eight `intent.putExtra` calls send `nevercheck`, `mondaycheck` through `sundaycheck` with the matching `repeat` slot. When the picker returns with request code 1 and result code 1, `onActivityResult` repeats a four-line pattern seven times. It reads the day's extra with a fallback of -1, stores it in `repeat[i]`, and appends that day's label string if the value is 1. After the seven weekdays it does the same for "never". `createAlarm` has seven `if` statements that map each selected slot to a `Calendar` weekday constant for `AlarmClock.EXTRA_DAYS`.

The weakness is that the same per-day facts live in three separate ladders. These are the extra key, the label resource and the calendar constant. A typo in one rung, such as `saturdaycheck` in one place and a different spelling in another, or a label paired with the wrong index, would compile fine and only show up as a day that silently fails to round-trip. The `onActivityResult` ladder is the worst case: thirty-odd lines where the only thing that changes per rung is the index, the key and the resource id.

I want to hold those facts in small static arrays next to `repeat` and index them the same way. The first is `REPEAT_EXTRA_KEYS`, holding the eight extra names with "never" at 0. The second is `REPEAT_LABELS`, holding the eight string resources with `wakeup_sleep_never` at 0. The third is `WEEKDAY_CALENDAR_DAYS`, holding the seven `Calendar` constants from Monday to Sunday. That last one has only seven entries because "never" has no calendar day, so it is indexed with `i - 1`. I prefer that over putting a dummy value at index 0 that someone might pass to the clock app by mistake. Putting `R.string` ids in a static array is fine because the array is built at class initialisation, not as a compile-time constant.

I considered a small enum per day carrying all three values. It would be heavier than the problem needs and would change how `repeat` is addressed everywhere else in the class. The `repeat` array already defines the indexing, so parallel arrays that follow it fit best. A map keyed by day is also unnecessary, since the index is the natural key.

Order matters in two places, and the loops keep it. The label must still be Monday to Sunday with "never" appended last. The comparisons against `wakeup_sleep_everyday_detail` and the other `_detail` strings depend on exact concatenation order. So the result loop runs `i` from 1 to 7 and reads slot 0 after the loop, just as the current code reads `nevercheck` last. The days list for `EXTRA_DAYS` also stays Monday first. Extras sent to the picker are keyed, so their order never mattered, and a loop over all eight slots sends the same eight extras.

Missing extras must keep reading as -1. The loop still calls `getIntExtra` with -1 as the fallback, so a slot the picker omits ends up -1 and is treated as unselected, as the comment above the block says. Only the label is saved to preferences, and that stays as it is.

Take an example where the picker returns `mondaycheck` = 1, `wednesdaycheck` = 1, `nevercheck` = 0 and the other weekdays = 0. Today `repeat` becomes {0, 1, 0, 1, 0, 0, 0, 0}, and the label is the Monday string followed by the Wednesday string. The loop reads the same keys for the same indices and appends `REPEAT_LABELS[1]` then `REPEAT_LABELS[3]`, which are the same two resources, so the result is identical. With that selection, `createAlarm` today adds `Calendar.MONDAY` (2) and `Calendar.WEDNESDAY` (4). The loop adds `WEEKDAY_CALENDAR_DAYS[0]` and `WEEKDAY_CALENDAR_DAYS[2]`, also 2 and 4, in that order.

Now suppose the picker returns no `fridaycheck` at all. Both versions store -1 in `repeat[5]`, append nothing for Friday, and skip Friday in the alarm days, because the check is `== 1`.

Nothing public changes. `repeat` keeps its name, type and layout, and the new arrays are private. Tests can pin this down in a few ways. Build a result intent, deliver it with request code 1 and result code 1, then assert both the `repeat` contents and the `wuRepeatText` label, including the "never" case appended after weekdays. Check that an all-days selection still collapses to the everyday label. Check that a missing extra yields -1. Finally, check that the intent started for the picker carries all eight keys with the current values.

@@ -45,6 +45,21 @@
      * numbering returned by gettoday.
      */
     public int[] repeat = {0, 0, 0, 0, 0, 0, 0, 0};  //每天重复的设置,初始化 都为0
+    /**
+     * Extra keys and label strings for each repeat slot, indexed like repeat: "never" at 0, then
+     * Monday to Sunday.
+     */
+    private static final String[] REPEAT_EXTRA_KEYS = {"nevercheck", "mondaycheck", "tuesdaycheck",
+            "wednesdaycheck", "thursdaycheck", "fridaycheck", "saturdaycheck", "sundaycheck"};
+    private static final int[] REPEAT_LABELS = {R.string.wakeup_sleep_never,
+            R.string.wakeup_sleep_monday, R.string.wakeup_sleep_tuesday,
+            R.string.wakeup_sleep_wednesday, R.string.wakeup_sleep_thursday,
+            R.string.wakeup_sleep_friday, R.string.wakeup_sleep_saturday,
+            R.string.wakeup_sleep_sunday};
+    /** Calendar constants for Monday to Sunday; repeat[i] maps to entry i - 1. */
+    private static final int[] WEEKDAY_CALENDAR_DAYS = {Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY,
+            Calendar.SUNDAY};
     private String wualarmday = ""; //默认的重复天数
     /**
      * Byte 0 holds the code chosen from type2/type3 and byte 1 holds the day mask; bytes 2 and 3
@@ -267,14 +282,9 @@
             // RepeatActivity receives the current flags as extras and returns them with result
             // code 1, which onActivityResult reads.
             intent.putExtra("page", 1);     //用于判断从那个闹钟进入的
-            intent.putExtra("nevercheck", repeat[0]);
-            intent.putExtra("mondaycheck", repeat[1]);
-            intent.putExtra("tuesdaycheck", repeat[2]);
-            intent.putExtra("wednesdaycheck", repeat[3]);
-            intent.putExtra("thursdaycheck", repeat[4]);
-            intent.putExtra("fridaycheck", repeat[5]);
-            intent.putExtra("saturdaycheck", repeat[6]);
-            intent.putExtra("sundaycheck", repeat[7]);
+            for (int i = 0; i < repeat.length; i++) {
+                intent.putExtra(REPEAT_EXTRA_KEYS[i], repeat[i]);
+            }
             startActivityForResult(intent, 1);
         } else if (v.equals(binding.sleepMode)) {
             intent = new Intent(this, AlarmTypeActivity.class);
@@ -313,37 +323,15 @@
         // Monday-to-Sunday order, with "never" appended last.
         if (requestCode == 1 && resultCode == 1) {
             wualarmday = "";
-            repeat[1] = data.getIntExtra("mondaycheck", -1); //第一个参数key值,第二个参数为空时的返回值
-            if (repeat[1] == 1) {
-                wualarmday = wualarmday + getString(R.string.wakeup_sleep_monday);
+            for (int i = 1; i <= 7; i++) {
+                repeat[i] = data.getIntExtra(REPEAT_EXTRA_KEYS[i], -1); //第一个参数key值,第二个参数为空时的返回值
+                if (repeat[i] == 1) {
+                    wualarmday = wualarmday + getString(REPEAT_LABELS[i]);
+                }
             }
-            repeat[2] = data.getIntExtra("tuesdaycheck", -1);
-            if (repeat[2] == 1) {
-                wualarmday = wualarmday + getString(R.string.wakeup_sleep_tuesday);
-            }
-            repeat[3] = data.getIntExtra("wednesdaycheck", -1);
-            if (repeat[3] == 1) {
-                wualarmday = wualarmday + getString(R.string.wakeup_sleep_wednesday);
-            }
-            repeat[4] = data.getIntExtra("thursdaycheck", -1);
-            if (repeat[4] == 1) {
-                wualarmday = wualarmday + getString(R.string.wakeup_sleep_thursday);
-            }
-            repeat[5] = data.getIntExtra("fridaycheck", -1);
-            if (repeat[5] == 1) {
-                wualarmday = wualarmday + getString(R.string.wakeup_sleep_friday);
-            }
-            repeat[6] = data.getIntExtra("saturdaycheck", -1);
-            if (repeat[6] == 1) {
-                wualarmday = wualarmday + getString(R.string.wakeup_sleep_saturday);
-            }
-            repeat[7] = data.getIntExtra("sundaycheck", -1);
-            if (repeat[7] == 1) {
-                wualarmday = wualarmday + getString(R.string.wakeup_sleep_sunday);
-            }
-            repeat[0] = data.getIntExtra("nevercheck", -1);
+            repeat[0] = data.getIntExtra(REPEAT_EXTRA_KEYS[0], -1);
             if (repeat[0] == 1) {
-                wualarmday = wualarmday + getString(R.string.wakeup_sleep_never);
+                wualarmday = wualarmday + getString(REPEAT_LABELS[0]);
             }
             // A label that exactly matches one of the known combinations, such as all seven days,
             // is replaced by its short name; any other combination keeps the concatenated text.
@@ -450,20 +438,10 @@
         // Days are given as Calendar constants, as AlarmClock.EXTRA_DAYS expects. When no weekday
         // is selected the list is empty.
         ArrayList<Integer> days = new ArrayList<>();
-        if (repeat[1] == 1)
-            days.add(Calendar.MONDAY);
-        if (repeat[2] == 1)
-            days.add(Calendar.TUESDAY);
-        if (repeat[3] == 1)
-            days.add(Calendar.WEDNESDAY);
-        if (repeat[4] == 1)
-            days.add(Calendar.THURSDAY);
-        if (repeat[5] == 1)
-            days.add(Calendar.FRIDAY);
-        if (repeat[6] == 1)
-            days.add(Calendar.SATURDAY);
-        if (repeat[7] == 1)
-            days.add(Calendar.SUNDAY);
+        for (int i = 1; i <= 7; i++) {
+            if (repeat[i] == 1)
+                days.add(WEEKDAY_CALENDAR_DAYS[i - 1]);
+        }
         // EXTRA_SKIP_UI asks the clock app to create the alarm without showing its own screen; the
         // hour, minute and message come from the caller.
         intent = new Intent(AlarmClock.ACTION_SET_ALARM)
